The invoice details screen gives the rep no way to take the invoice's data out of the app, so it must be retyped into a message to the client. Let the rep copy client, number, date, status and totals as plain text from the toolbar.

In onCreate the toolbar gets only a title and a navigation icon with a click listener that calls onBackPressed, and then fillUi writes the invoice into the views. The toolbar has no menu of its own, so the only action it offers is to leave the screen. A rep who wants to send a client the number and totals has to read them off the screen and type them again, which invites mistakes in exactly the figures that matter.

I want one toolbar menu entry that puts a summary on the clipboard. Making each TextView selectable would also allow copying, but the rep would have to select and paste eight fields one by one. A share action would suit too, but its label would probably need a new string resource, whereas the platform already supplies a translated android.R.string.copy. I read the text back from the views instead of formatting the invoice a second time, so the copied date, status and amounts always match what the screen shows. This works because fillUi has already run when the entry is added.

A null client name or serial number leaves its TextView empty, so I drop empty texts to avoid blank lines in the result. The product lines and the rep's name stay out, because the summary is meant to be short and addressed to the client. Copying sets no activity result and does not finish the screen, so ClientBalanceAdapter, which opens it with startActivityForResult, gets the same result as before. Android 13 and later confirm a copy themselves; on older versions the rep gets no confirmation, which I accept for now.

Take an invoice with clientName "Client A" and serialNumber "INV-7". Today the toolbar offers nothing to copy it with. With the new entry, tapping Copy yields text that starts with "Client A", then "INV-7" on the next line, followed by the date, status, subtotal, tax, total and paid texts, one per line. If clientName is null, the text starts with "INV-7" instead. A test should pin down both cases and the order of the lines, and check that the screen stays open after the tap.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,24 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         fillUi()
+
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Copies the client, number, date, status and totals as plain text, one per line. The texts
+     * come from the views fillUi has filled, so the copy matches the screen; empty ones are left out.
+     */
+    private fun copySummary() {
+        val summary = listOf(
+            R.id.clientName, R.id.invoiceNumber, R.id.invoiceDate, R.id.status,
+            R.id.subtotal, R.id.tax, R.id.total, R.id.paid
+        ).map { findViewById<TextView>(it).text }.filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_details_title), summary))
     }
 
     private fun fillUi() {
